The command factory quietly accepts a parameter of the wrong type for any key. For the numeric settings anything that is not an `Integer` (a `Boolean`, a `Long`, `null`) is sent to the headset as value 0, so a wrong call can switch the monitor off or zero the volume. For the byte payload keys (DFU data, SN auth response) a missing array goes on as a `null` payload. Such calls should fail at once. The failure message should name the key, what it controls, and the type it expects and got. Correct calls must behave exactly as they do today.

Right now `createCommand` works out both possible payloads at the top of the method before it knows what the key needs. `value` is the parameter if it is an `Integer` and 0 otherwise. `data` is the parameter if it is a `byte[]` and `null` otherwise. The switch then picks the command and sub-code, and whatever `value` and `data` hold goes into the `ModuleCommand` handed to the encoder. Nothing in this path checks that the parameter fits the key.

The result is that a type mistake turns into a silent, plausible command. Take key 14 (monitor) called with `Boolean.TRUE`. `param instanceof Integer` is false, so `value` is 0, and a MONITOR command with value 0 is encoded and returned. The caller meant "on" and gets the opposite, with no trace of why. The same happens with key 8 and a `Long` volume, or any numeric key with `null`. For key 1 (DFU_DATA) called with an `Integer`, `data` stays `null`. A DFU data frame is then built around a `null` payload, and it either breaks inside the encoder far from the cause or goes out malformed in the middle of a firmware update.

I want each key that carries a value to state what it needs, and the method to throw an `IllegalArgumentException` when the parameter does not match. The message should carry the key number, a short human name for the setting, the expected type and the actual type. For Boolean.TRUE on key 14 that gives "Key 14 (monitor switch) expects an Integer value but got Boolean". For `Integer` 5 on key 1 it gives "Key 1 (DFU data) expects a byte[] payload but got Integer". A `null` parameter is reported as "null" rather than causing a `NullPointerException` while the message is built.

The check goes inside each case, right after the command or sub-code is chosen, not in one table before the switch. That keeps the expectation next to the mapping it belongs to. Anyone adding a key sees the pattern and states the type in the same place. A separate classification switch would repeat the key list and could drift from the real mapping. Two small private helpers, one for `Integer` and one for `byte[]`, plus a third that names the actual type, keep each case to a single added line. They also make every message use the same wording.

The keys that get the `Integer` check are the ones whose meaning, per the class comment, is a number taken from the parameter. These are 0 (DFU length), 2 (DFU checksum), 5 (reverb), 8 and 11 (monitor volume per side), 14 (monitor), 15 (noise suppression), 16 (mic gain), 17 (music mix), 26 (voice changer), 50 (timbre), 51 (sound mode), 99 (work mode), 100 (auto devocal) and 101 (scene preset). Keys 1 and 27 get the `byte[]` check, because the comment lists them as carrying bytes.

Some keys stay unchecked on purpose. The LED keys 0x12 to 0x15 overwrite `value` from the key itself and never read the parameter, so a check there would only reject calls that work today. AUDIO_BEGIN, AUDIO_END and the three NTP keys have no parameter meaning in the class comment. What callers pass for them is probably `null` or something the encoder ignores, and I have no ground to demand a type there. Those keys keep their present behaviour.

Two `null` returns stay exactly as they are: the one for a key that has no mapping, and the one when `PacketFactory` has no encoder for the command. The module built around this factory probably treats `null` as "not supported", and that is a different situation from a caller passing the wrong type for a supported key. Turning those into exceptions would change results that callers may rely on, which this task does not ask for.

For correct calls nothing changes. An `Integer` for a numeric key or a `byte[]` for a payload key passes its check, and `value` and `data` are still taken from the top of the method as before. The LED override still runs, and the encoder gets the same `ModuleCommand`. Key 14 with `Integer` 1 still encodes MONITOR with value 1, and key 1 with a byte array still encodes DFU_DATA around that array. The check runs before the encoder lookup, so a bad parameter is reported even where no encoder is registered. That is the more useful order, because the parameter error is the caller's to fix.

Boxed types other than `Integer` are rejected rather than widened or narrowed. A `Short`, `Byte` or `Long` becomes 0 today, so no correct caller can depend on them. Converting them would quietly accept a `Long` that overflows `int`, and the protocol values here are plain ints. Rejecting them keeps one clear rule: numeric keys take `Integer`.

I also bring the documentation up to date so it matches. The class comment gets a short note that the listed numeric keys take an `Integer`, the listed byte keys take a `byte[]`, and anything else is rejected. The method gets its own comment. It states that `null` is returned for unmapped keys or a missing encoder, and that `IllegalArgumentException` is thrown for a parameter of the wrong type. With that in place, the exception at the call site does not surprise someone reading the interface.

Tests should pin down four things. Every checked numeric key rejects a `Boolean`, a `Long` and `null`, with a message that has the key number and the setting name. Keys 1 and 27 reject an `Integer` and `null`. The unchecked keys (3, 4, 22, 24, 25 and 0x12 to 0x15) still encode with a `null` parameter exactly as before. An unknown key such as 6 still returns `null` and does not throw. A regression test should also show that an `Integer` on key 14 and a byte array on key 1 give the same bytes as today.

The only calls that change are the ones that were already wrong. What used to be a silent 0 or a `null` payload on the wire is now an exception naming the key and the setting. That is the intended difference, and callers will notice it only where they were sending the headset something they did not mean.

@@ -31,9 +31,20 @@
  * 100            EFFECT_PARAM / MUSIC_DEVOCAL         auto devocal
  * 101            EFFECT_PARAM / DSP_SIGFLOW_BITMAP    scene preset
  * </pre>
+ * Keys that carry a number (0, 2, 5, 8, 11, 14 - 17, 26, 50, 51, 99 - 101) take an Integer; keys that
+ * carry bytes (1, 27) take a byte[]. A parameter of any other type is rejected with an
+ * IllegalArgumentException naming the key, the setting and the type received, instead of being sent
+ * to the headset as 0 or as an empty payload.
  */
 public class DefaultCommandFactory implements CommandFactory {
 
+    /**
+     * Builds the frame for the given SDK key.
+     *
+     * @return the encoded frame, or null if the key has no mapping or no encoder exists for its command
+     * @throws IllegalArgumentException if the key expects an Integer or a byte[] and param is
+     *         null or of another type
+     */
     @Override
     public <T> byte[] createCommand(int key, T param) {
         int value = param instanceof Integer ? (Integer) param : 0;
@@ -43,12 +54,15 @@
         switch (key) {
             case 0:
                 command = CommandType.DFU_BEGIN;
+                requireInteger(key, param, "DFU length");
                 break;
             case 1:
                 command = CommandType.DFU_DATA;
+                requireBytes(key, param, "DFU data");
                 break;
             case 2:
                 command = CommandType.DFU_END;
+                requireInteger(key, param, "DFU checksum");
                 break;
             case 3:
                 command = CommandType.AUDIO_BEGIN;
@@ -59,29 +73,36 @@
             case 5:
                 command = CommandType.EFFECT_PARAM;
                 sub = EffectType.REVB_RATIO.getValue();
+                requireInteger(key, param, "reverb level");
                 break;
             case 8:
                 command = CommandType.SPK_PARAM;
                 sub = EqParam.SPK_VOLUME_LEFT_CHANNEL.getValue();
+                requireInteger(key, param, "left monitor volume");
                 break;
             case 11:
                 command = CommandType.SPK_PARAM;
                 sub = EqParam.SPK_VOLUME_RIGHT_CHANNEL.getValue();
+                requireInteger(key, param, "right monitor volume");
                 break;
             case 14:
                 command = CommandType.MONITOR;
+                requireInteger(key, param, "monitor switch");
                 break;
             case 15:
                 command = CommandType.ANS_PARAM;
                 sub = AnsSwitch.ANS_ON_OFF.getValue();
+                requireInteger(key, param, "noise suppression level");
                 break;
             case 16:
                 command = CommandType.MIC_PARAM;
                 sub = PresetType.MIC_BOTH_CHANNEL_G.getValue();
+                requireInteger(key, param, "mic gain");
                 break;
             case 17:
                 command = CommandType.EFFECT_PARAM;
                 sub = EffectType.MUSIC_MIXER.getValue();
+                requireInteger(key, param, "music mix");
                 break;
             case 0x12:
             case 0x13:
@@ -103,29 +124,36 @@
             case 26:
                 command = CommandType.EFFECT_PARAM;
                 sub = EffectType.SOUND_EFFECT.getValue();
+                requireInteger(key, param, "voice changer");
                 break;
             case 27:
                 command = CommandType.SN_AUTH_RESPONSE;
+                requireBytes(key, param, "SN auth response");
                 break;
             case 50:
                 command = CommandType.MIC_PARAM;
                 sub = PresetType.SYS_PRESET_EQ.getValue();
+                requireInteger(key, param, "timbre");
                 break;
             case 51:
                 command = CommandType.SPK_PARAM;
                 sub = EqParam.SYS_PRESET_EQ.getValue();
+                requireInteger(key, param, "sound mode");
                 break;
             case 99:
                 command = CommandType.MIC_PARAM;
                 sub = PresetType.MIC_SPK_ACTIVEBITMAP.getValue();
+                requireInteger(key, param, "work mode");
                 break;
             case 100:
                 command = CommandType.EFFECT_PARAM;
                 sub = EffectType.MUSIC_DEVOCAL.getValue();
+                requireInteger(key, param, "auto devocal");
                 break;
             case 101:
                 command = CommandType.EFFECT_PARAM;
                 sub = EffectType.DSP_SIGFLOW_BITMAP.getValue();
+                requireInteger(key, param, "scene preset");
                 break;
             default:
                 return null;
@@ -133,4 +161,22 @@
         PacketEncoder encoder = PacketFactory.getInstance().createEncoder(command.getValue());
         return encoder != null ? encoder.encode(new ModuleCommand(command, sub, value, data)) : null;
     }
+
+    private static void requireInteger(int key, Object param, String meaning) {
+        if (!(param instanceof Integer)) {
+            throw new IllegalArgumentException("Key " + key + " (" + meaning + ") expects an Integer value but got "
+                    + describe(param));
+        }
+    }
+
+    private static void requireBytes(int key, Object param, String meaning) {
+        if (!(param instanceof byte[])) {
+            throw new IllegalArgumentException("Key " + key + " (" + meaning + ") expects a byte[] payload but got "
+                    + describe(param));
+        }
+    }
+
+    private static String describe(Object param) {
+        return param == null ? "null" : param.getClass().getSimpleName();
+    }
 }
